Every click on the footer view starts the popup's exit animation, so a quick double tap asks for it twice on the same view while the first run has probably not finished. Repeat clicks on the same view within half a second of the last one that took effect should do nothing. A click on a different view, or one after that half second, must still work as today, and existing construction of the listener must keep working.

The branch that does the work, case 929709117, calls ClearContentLabel.animateOut with the stored controller and the clicked view, without any condition. The listener keeps nothing but that controller, so it cannot tell a second tap from a first one. Two quick taps therefore make two requests to dismiss the same thing. An exit animation most likely outlasts the gap between the taps of a double tap, so the second request probably lands on a view that is already leaving.

I want the decision here, because this class turns clicks into dismissals and is the one place that sees both the view and the moment of the click. Disabling the view after the first tap would be shorter, but then something has to enable it again if the popup is reused, and this listener gets no signal that the animation has ended. A permanent "already clicked" flag has the same flaw: a listener that outlives one showing of the popup would go dead. A short time window expires by itself. Whether animateOut has some protection of its own against a second call still has to be checked, but the window does no harm if it does.

The condition goes directly around the animateOut call. The assignment of the next string stays outside it, so a dropped click moves through the switch exactly as a routed one does and only the animation request is skipped. I leave the strings and the case values alone, since the branch taken depends on them.

Taking one view tapped at uptime 10000 and again at 10180: at present animateOut is called both times. With the window, the first tap is recorded at 10000, and the second gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through. Dropped taps do not move the recorded time, so someone who keeps tapping is held back for half a second at most, not indefinitely.

The comparison includes the view because the view is an argument to animateOut, and a tap on another view may mean something different. Only the last routed view is remembered, so tapping A, B, A quickly routes all three; I accept that in exchange for not keeping a record per view. The starting time is set one full window below zero, so even a first call with a null view, which equals the initial field value, is let through. I use SystemClock.uptimeMillis because a wall clock can be changed by the user. Click callbacks run on the main thread, so plain fields are enough. The listener now holds a reference to the last view, which normally holds the listener too, and the garbage collector copes with that cycle.

A test should control the uptime clock and pin down the first click, a repeat at 180 ms, the boundary at 499 and 500 ms, a second view inside the window, and a dropped tap not extending the wait. The constructor keeps its signature, and the class comment needs a sentence on dropped repeats.

@@ -2,10 +2,12 @@
  * Routes clicks on a view to ClearContentLabel.animateOut. onClick runs a loop in which the
  * current string picks a switch case. Each matching case assigns the next string, calls animateOut
  * with the stored controller and the clicked view, or returns. The controller is fixed at
- * construction and shared by every click.
+ * construction and shared by every click. A repeat click on the same view shortly after a routed
+ * one still walks the loop but does not reach animateOut.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FooterClickListener implements View.OnClickListener {
@@ -15,8 +17,31 @@
      */
     public final ClearContentLabel controller;
 
+    /** How long after a routed click another click on the same view counts as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** View of the last click passed to animateOut, or null before the first one. */
+    private View lastRoutedView;
+
+    /** Uptime of that click; starts a full window below zero so the first click always passes. */
+    private long lastRoutedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public FooterClickListener(ClearContentLabel controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether a click should reach animateOut and, if so, records it. Dropped clicks are not
+     * recorded, so steady tapping cannot extend the window.
+     */
+    private boolean claimClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastRoutedView && now - lastRoutedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastRoutedView = v;
+        lastRoutedAt = now;
+        return true;
     }
 
     @Override
@@ -34,7 +59,9 @@
                     s = "\u06e5\u06db\u06d9\u06d8\u06e6\u06e7\u06d8\u06d7\u06eb\u06dc\u06e1\u06da\u06d9\u06e2\u06d9\u06ec\u06e0\u06d9\u06e7\u06d6\u06d9\u06e6\u06d8\u06d9\u06e0\u06e2\u06e6\u06e8\u06e7\u06d9\u06df\u06e0";
                     continue;
                 case 929709117:
-                    ClearContentLabel.animateOut(controller, v);
+                    if (claimClick(v)) {
+                        ClearContentLabel.animateOut(controller, v);
+                    }
                     s = "\u06df\u06d9\u06db\u06e4\u06df\u06df\u06e1\u06e7\u06db\u06df\u06e1\u06d9\u06eb\u06e0\u06ec\u06e4\u06e0\u06e1\u06d8\u06d7\u06e5\u06db\u06d6\u06e1\u06e0\u06df\u06dc\u06d7\u06d7\u06df\u06e5\u06df\u06da\u06df\u06e4\u06db\u06e2\u06da\u06da\u06e8\u06e0\u06d7\u06e5";
                     continue;
                 case 1849593653:
